The wire size calculator reads its numeric inputs (current, voltage, length, parallel sets, allowed drop percent) as raw text. Any text that is not a number makes all three calculate methods throw instead of reporting an error. Zero, negative or other senseless values such as 0 sets or 0 volts are accepted and produce Infinity or NaN results. The calculator should check its inputs before calculating. It should report a clear message through the existing error getters, and only calculate when every input it uses is a usable number.

Each calculate method starts by calling Double.parseDouble on the raw strings. In calculateWithRequestedSize this covers parallelSets, current, dropPercent and voltage. findMinimumSize parses the same four, and it parses length again for every candidate entry inside its conductor loop. calculateVoltageDropForSize parses parallelSets and current at the top, length inside both voltage drop formulas, and voltage in the last assignment to voltageDropPercent. None of these calls sits in a try block. The comment in the first method already admits the result: non-numeric input throws NumberFormatException before resetStatus runs, so the previous call's status stays in place. The calling fragment checks getHasError after a calculation and shows getErrorMessage in an alert. That is the channel this kind of problem should go through. A thrown exception skips it and probably takes the screen down with it.

The second gap is values that parse but make no sense. Take current "100" and sets "0" in calculateWithRequestedSize. currentPerSet becomes 100 / 0, which is Infinity. The exact-equality test ampacity == currentPerSet never matches, and currentPerSet > ampacity holds, so the user gets the warning "… may not carry Infinity amps." The allowed length divides by 2 × Infinity × (…), so maxLength comes out as 0.0. Voltage "0" in findMinimumSize makes allowedDrop 0, so no entry meets the drop limit and setCount 2 ends the call with the parallels (sets) error before minVoltageDrop × 100 is ever divided by 0. Current "0" in calculateWithRequestedSize divides allowedDrop by zero and reports an infinite maximum length. The text "NaN" parses too and runs through every comparison as false. None of these results means anything to an electrician.

I want one validation step that runs before anything else in each calculate method. It should clear the previous status, parse every input that method really uses, check it against a sensible bound, and either store the numbers or record the first problem in hasError and errorMessage. It returns a boolean so each method can bail out at once. The parsed numbers live in new private fields next to the raw text fields. The methods then read them instead of calling parseDouble again, which also removes the repeated parse of length inside the findMinimumSize loop.

Not every method uses every input, and checking unused ones would create new failures. calculateWithRequestedSize never reads length. calculateVoltageDropForSize never reads dropPercent. So the step takes two flags, one for the drop percent and one for the length. All three methods always need sets, current and voltage. A stale or blank length field therefore cannot block a maximum-length calculation.

The bounds follow from how each value is used. Sets divides the current, so it must be at least 1. That also rejects 0.5, which would silently double the current per set. Fractional values of 1 or more stay accepted for commercial types, because the existing comment in findMinimumSize says non-integer counts are deliberately kept there. Current, voltage, drop percent and length must be greater than zero. Each is a divisor somewhere or a physical quantity for which zero gives a meaningless answer. I considered capping the drop percent at 100, but nothing in the formulas breaks above it, so I leave that alone.

Parsing a single value gets its own helper. A null or blank string is reported as required. That gives a better message than parseDouble's "empty String" exception, and it covers the null that parseDouble would otherwise turn into a NullPointerException. A NumberFormatException becomes "must be a number". NaN and Infinity are parsed happily by Java, so I treat them as not numbers too. Surrounding whitespace needs no trimming, because parseDouble ignores it already.

The messages follow the file's existing wording, "… input value must be …". The sets label reuses "Parallels (SETS)" from the residential integer message. A small helper sets hasError and errorMessage and returns false, so the range checks can return its result directly.

Ordering matters in a few places. The new step calls resetStatus itself, so the later resetStatus calls in the three methods become redundant. I drop them and leave a comment saying the status is already clear. In calculateWithRequestedSize and calculateVoltageDropForSize the derate override for "resi" used to run before resetStatus. Now it runs after validation. On invalid input derateFactor is therefore left untouched, just as it was when parseDouble threw before reaching it. The parsed fields are assigned only after every check passes, so a rejected call never leaves half-updated numbers for the next one.

The residential integer check in findMinimumSize stays where it is. It still calls Integer.parseInt on the raw parallelSets text and keeps its message. Its comment says parseDouble above already accepted values like "2.5", which is no longer how the value gets accepted, so I reword it to point at the validation step. Two behaviours carry over unchanged. Integer.parseInt still rejects " 2" with spaces, as it does today. A residential "2.5" still reaches that branch because it passes the at-least-1 check.

One visible shift is which error wins when several things are wrong. In calculateVoltageDropForSize, voltage was only parsed at the very end. A bad voltage combined with an unknown requested size used to produce "Conductor size could not be found." Now the voltage message comes first. That seems right, since input problems should be reported before table lookups. Note that the empty-table path in that method still does not return, and I leave it as is, because it is a separate concern from input parsing.

For valid input nothing changes. With sets "2", current "400", drop "3" and voltage "240", the first method still gets currentPerSet 200 and allowedDrop 7.2. lengthText is still "7.2", and every formula sees the same doubles it saw from parseDouble. With current "abc", every method used to throw NumberFormatException. Now each returns with getHasError true and getErrorMessage "Current input value must be a number." With sets "0" the first method used to report the Infinity warning and a maxLength of 0.0. Now it reports "Parallels (SETS) input value must be at least 1." and assigns no result.

The class comment describes the call contract, so it gains a sentence saying that invalid inputs are reported through the error getters instead of thrown. The comment in calculateWithRequestedSize about NumberFormatException escaping before resetStatus becomes false and goes away. The remark in the field comment that raw text is parsed only when a calculate method runs stays true.

Tests should pin down several cases: each of the five inputs as blank, as non-numeric text, as "NaN" and "Infinity", and at its bound (sets "1" accepted and "0.99" rejected; current, voltage, drop and length "0" rejected). They should check that a bad length does not fail calculateWithRequestedSize and that a bad drop percent does not fail calculateVoltageDropForSize. They should check that a failed call clears an earlier warning but keeps derateFactor. Finally, one valid case per method should compare outputs with the values the current code produces.

@@ -10,7 +10,9 @@
 /**
  * Holds state between calls: set the inputs, call one of the three calculate methods, then read
  * the getters. Outputs a method does not assign, such as maxLength or voltageDropPercent, keep
- * values from earlier calls.
+ * values from earlier calls. Text inputs that are missing, not numeric or out of range do not
+ * throw: the method clears the warning, sets getHasError and getErrorMessage and returns without
+ * assigning any result.
  */
 public class WireSizeCalculator {
 
@@ -53,6 +55,17 @@
     private String unitSystem;
     private String dropPercent;
 
+    /**
+     * Numeric values of the text inputs, stored by parseInputs once every input a calculate method
+     * uses has passed its checks. Inputs a method does not use (drop percent for
+     * calculateVoltageDropForSize, length for calculateWithRequestedSize) keep earlier values.
+     */
+    private double parsedSets;
+    private double parsedCurrent;
+    private double parsedVoltage;
+    private double parsedDropPercent;
+    private double parsedLength;
+
     // Conductor sizes smaller than 1/0 AWG
     private final String[] conductorSizes = {"14", "12", "10", "8", "6", "4", "3", "2", "1"};
 
@@ -123,16 +136,20 @@
 
     // Calculate maximum length for the requested size within the allowed voltage drop
     public void calculateWithRequestedSize(){
-        // Constants & parsing
-        double sets = Double.parseDouble(parallelSets);
-        double amps = Double.parseDouble(current);
-        // Each set carries an equal share: 400 A over 2 sets is 200 A per set. Non-numeric input
-        // throws NumberFormatException here, before resetStatus runs, so the previous call's
-        // status stays.
+        // Check and parse the text inputs; invalid input sets hasError and errorMessage instead of
+        // throwing. Length is not used here, so it is not checked.
+        if (!parseInputs(true, false)){
+            return;
+        }
+
+        // Constants
+        double sets = parsedSets;
+        double amps = parsedCurrent;
+        // Each set carries an equal share: 400 A over 2 sets is 200 A per set.
         double currentPerSet = amps / sets;
 
-        double allowedDropUserPercent = Double.parseDouble(dropPercent);
-        double volts = Double.parseDouble(voltage);
+        double allowedDropUserPercent = parsedDropPercent;
+        double volts = parsedVoltage;
         // Converts percent to volts; 3% of 120 V gives 3.6 V.
         double allowedDrop = allowedDropUserPercent * 0.01 * volts;
         Double allowedDropVolts = allowedDrop;
@@ -148,8 +165,7 @@
             derateFactor = 0.9;
         }
 
-        // Do error checks
-        resetStatus();
+        // Do error checks; parseInputs has already cleared the previous status
         // NEC 310.10(H): parallel conductors must be at least 1/0 AWG
         if (!"resi".equals(installationType) && isSmallGauge(requestedSize) && sets > 1){
             hasError = true;
@@ -241,13 +257,19 @@
 
     // Find minimum conductor size that meets the allowed voltage drop
     public void findMinimumSize() {
-        // Constants & parsing
-        double sets = Double.parseDouble(parallelSets);
-        double amps = Double.parseDouble(current);
+        // Check and parse the text inputs; invalid input sets hasError and errorMessage instead of
+        // throwing
+        if (!parseInputs(true, true)){
+            return;
+        }
+
+        // Constants
+        double sets = parsedSets;
+        double amps = parsedCurrent;
         double currentPerSet = amps / sets;
 
-        double allowedDropUserPercent = Double.parseDouble(dropPercent);
-        double volts = Double.parseDouble(voltage);
+        double allowedDropUserPercent = parsedDropPercent;
+        double volts = parsedVoltage;
         double allowedDrop = allowedDropUserPercent * 0.01 * volts;
         Double allowedDropVolts = allowedDrop;
 
@@ -258,8 +280,7 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.000");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 
-        // Reset error and warning flags
-        resetStatus();
+        // Error and warning flags were already reset by parseInputs
 
         // By default, other installation types use provided derate factor
         // If set to residential, force derate to 0.9
@@ -267,8 +288,9 @@
             derateFactor = 0.9;
 
             try {
-                // parseDouble above already accepted values like "2.5". Only residential rejects
-                // non-integers here; other types keep a fractional count.
+                // parseInputs already accepted values like "2.5", since anything of at least 1
+                // passes there. Only residential rejects non-integers here; other types keep a
+                // fractional count.
                 Integer.parseInt(parallelSets);
             } catch (NumberFormatException e) {
                 hasError = true;
@@ -324,7 +346,7 @@
                     int neutralsPresent = entry.getNeutralsPresent();
 
                     // Convert entered meters back to feet
-                    double lengthFeet = metersToFeet(Double.parseDouble(length));
+                    double lengthFeet = metersToFeet(parsedLength);
 
                     double voltageDrop = 0.0;
                     if (neutralsPresent == 1) {
@@ -401,9 +423,15 @@
 
     // Calculate voltage drop over length based on requested conductor size
     public void calculateVoltageDropForSize(){
-        // Constants & parsing
-        double sets = Double.parseDouble(parallelSets);
-        double amps = Double.parseDouble(current);
+        // Check and parse the text inputs; invalid input sets hasError and errorMessage instead of
+        // throwing. The drop percent is not used here, so it is not checked.
+        if (!parseInputs(false, true)){
+            return;
+        }
+
+        // Constants
+        double sets = parsedSets;
+        double amps = parsedCurrent;
         double currentPerSet = amps / sets;
 
         // By default, other installation types use provided derate factor
@@ -412,8 +440,7 @@
             derateFactor = 0.9;
         }
 
-        // Do error checks
-        resetStatus();
+        // Do error checks; parseInputs has already cleared the previous status
         // NEC 310.10(H): parallel conductors must be at least 1/0 AWG
         if (!"resi".equals(installationType) && isSmallGauge(requestedSize) && sets > 1){
             hasError = true;
@@ -480,17 +507,17 @@
         if (neutralsPresent == 1) {
             // Single phase: V_drop = 2 * L * I * (R*derate + X_L) / 1000
             voltageDropCalc = 2.0 * currentPerSet * (derateFactor * resistance + inductiveReactance) *
-                    metersToFeet(Double.parseDouble(length)) / 1000.0;
+                    metersToFeet(parsedLength) / 1000.0;
         } else {
             // Three-phase: V_drop = sqrt(3) * L * I * (R*derate + X_L) / 1000
             voltageDropCalc = Math.sqrt(3.0) * currentPerSet * (derateFactor * resistance + inductiveReactance) *
-                    metersToFeet(Double.parseDouble(length)) / 1000.0;
+                    metersToFeet(parsedLength) / 1000.0;
         }
 
         // Store calculated values
         selectedSize = requestedEntry.getSize();
         selectedMaterial = requestedEntry.getMaterial();
-        voltageDropPercent = voltageDropCalc * 100.0 / Double.parseDouble(voltage);
+        voltageDropPercent = voltageDropCalc * 100.0 / parsedVoltage;
         ampacityText = String.valueOf(ampacity);
         applyResults(requestedEntry);
     }
@@ -566,6 +593,100 @@
         }
     }
 
+    // Check and parse the numeric text inputs used by a calculate method. Clears the status of the
+    // previous call first; on the first invalid input sets hasError and errorMessage and returns
+    // false. Drop percent and length are only checked when the calling method uses them.
+    private boolean parseInputs(boolean needDropPercent, boolean needLength){
+        resetStatus();
+
+        Double setsValue = parseNumber(parallelSets, "Parallels (SETS)");
+        if (setsValue == null){
+            return false;
+        }
+        // Fewer than 1 set would split the current into a larger, infinite or negative share
+        if (setsValue < 1.0){
+            return inputError("Parallels (SETS) input value must be at least 1.");
+        }
+
+        Double currentValue = parseNumber(current, "Current");
+        if (currentValue == null){
+            return false;
+        }
+        if (currentValue <= 0.0){
+            return inputError("Current input value must be greater than 0.");
+        }
+
+        Double voltageValue = parseNumber(voltage, "Voltage");
+        if (voltageValue == null){
+            return false;
+        }
+        if (voltageValue <= 0.0){
+            return inputError("Voltage input value must be greater than 0.");
+        }
+
+        Double dropValue = null;
+        if (needDropPercent){
+            dropValue = parseNumber(dropPercent, "Voltage drop percent");
+            if (dropValue == null){
+                return false;
+            }
+            if (dropValue <= 0.0){
+                return inputError("Voltage drop percent input value must be greater than 0.");
+            }
+        }
+
+        Double lengthValue = null;
+        if (needLength){
+            lengthValue = parseNumber(length, "Length");
+            if (lengthValue == null){
+                return false;
+            }
+            if (lengthValue <= 0.0){
+                return inputError("Length input value must be greater than 0.");
+            }
+        }
+
+        // Store only after every input has passed, so a rejected call leaves earlier values alone
+        parsedSets = setsValue;
+        parsedCurrent = currentValue;
+        parsedVoltage = voltageValue;
+        if (dropValue != null){
+            parsedDropPercent = dropValue;
+        }
+        if (lengthValue != null){
+            parsedLength = lengthValue;
+        }
+        return true;
+    }
+
+    // Parse one numeric text input; missing, non-numeric, NaN and infinite values are reported as
+    // errors and give null
+    private Double parseNumber(String text, String label){
+        if (text == null || text.trim().isEmpty()){
+            inputError(label + " input value is required.");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            inputError(label + " input value must be a number.");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            inputError(label + " input value must be a number.");
+            return null;
+        }
+        return value;
+    }
+
+    // Record an input error; always returns false so checks can return its result
+    private boolean inputError(String message){
+        hasError = true;
+        errorMessage = message;
+        return false;
+    }
+
     // Reset error and warning outputs
     private void resetStatus() {
         hasError = false;
